The lineup screen always opens on Barcelona's side, and the side the user picked is known only inside the adapter. When the adapter is created again, that choice is lost. The code hosting the adapter should be able to read the side currently in effect and ask for a side, even before any lineup data has arrived. Without such a request, Barcelona's side stays the default.

The selected side lives in `teamSelected`, which is private and starts at -1. The first assignment to `data` replaces that -1 with `barcelonaPosition`, and later assignments leave it alone. So a choice survives data updates, but only for the lifetime of one adapter instance. The lineup fragment constructs its adapter itself, so a new instance starts from -1 again. The host can neither read the old side nor hand it to the new adapter.

The host needs two things: a readable `selectedTeam` and a `selectTeam` function that accepts `HOME_TEAM` or `AWAY_TEAM`. The obvious shortcut is to make `teamSelected` itself public and let the host write to it. However, -1 also means that no side is chosen yet, and the code that lays out the rows probably relies on that while `data` is still null. Writing a real side there too early could show rows for a lineup that has not loaded. I therefore keep an early request in a separate `requestedTeam` field, and the `data` setter uses it at the moment it would otherwise take Barcelona's side. Once a side is in effect, `selectTeam` goes through the existing `selectHomeTeam` and `selectAwayTeam`, so a request from the host behaves like a tap on the team buttons.

Take a match where `barcelonaPosition` is 1, the home side, and a user who had switched to the away side, 2. Today a new adapter goes from -1 to 1 on its first data, and the user is back on the home side. With the new code, the host calls `selectTeam(2)` first. `teamSelected` stays at -1, `requestedTeam` becomes 2, and the first data sets `teamSelected` to 2. If the host never calls `selectTeam`, `requestedTeam` is still -1 and the first data gives 1, exactly as it does now.

Some edge cases shape the details. The host may save its state again before data arrives, so `selectedTeam` has to report the pending request instead of -1, otherwise the choice would be lost on the second recreation. A host that saved -1 because nothing was chosen should be able to pass it straight back, so `selectTeam` ignores any value other than the two sides. The setter still reads `data!!.barcelonaPosition` before it looks at the request, so a null first assignment fails as it does today, whether or not a side was requested. The comment in the setter says the side comes from `barcelonaPosition`, so it has to mention the request as well.

A test should pin down that a request made before the first data wins over `barcelonaPosition`, and that without a request Barcelona's side is chosen. It should also check that `selectedTeam` returns a pending request, that `selectTeam(-1)` changes nothing, and that a request made after data takes effect at once and survives the next data assignment. The fragment still has to save and restore the value itself, which is separate work.

@@ -41,15 +41,31 @@
      * getPlayerFromPosition returns null.
      */
     private var teamSelected: Int = -1
+
+    /**
+     * Side asked for through selectTeam before the first data arrived, or -1 if there was none.
+     */
+    private var requestedTeam: Int = -1
+
+    /**
+     * HOME_TEAM or AWAY_TEAM once a side is chosen or requested, -1 before that. The host can save
+     * this value and pass it to selectTeam on a new adapter.
+     */
+    val selectedTeam: Int
+        get() = if (teamSelected != -1) teamSelected else requestedTeam
+
     var playerClickListener: LineupPlayerClickListener? = null
 
     var data: MatchCentreLineupViewData? = null
         set(value) {
             field = value
-            // Only the first assignment picks the side, taken from barcelonaPosition; later data
-            // updates keep the user's choice. That first value must be non-null, because data!! is
-            // read here.
-            if (teamSelected == -1) teamSelected = data!!.barcelonaPosition
+            // Only the first assignment picks the side: the requested one if there is any, and
+            // barcelonaPosition otherwise. Later data updates keep the user's choice. That first
+            // value must be non-null, because data!! is read here.
+            if (teamSelected == -1) {
+                val barcelonaPosition = data!!.barcelonaPosition
+                teamSelected = if (requestedTeam != -1) requestedTeam else barcelonaPosition
+            }
             notifyDataSetChanged()
         }
 
@@ -61,6 +77,19 @@
     private fun selectAwayTeam() {
         teamSelected = AWAY_TEAM
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given side, HOME_TEAM or AWAY_TEAM; any other value is ignored. Before the first
+     * data the request is only remembered, and the data setter applies it.
+     */
+    fun selectTeam(team: Int) {
+        when {
+            team != HOME_TEAM && team != AWAY_TEAM -> return
+            teamSelected == -1 -> requestedTeam = team
+            team == HOME_TEAM -> selectHomeTeam()
+            else -> selectAwayTeam()
+        }
     }
 
     private fun onPlayerItemClick(player: Player) {
